Every update to the setup questionnaire state does more work than it needs to. Asking for the step list with a services answer builds a fresh two-element list on each call, even though the list never changes and is usually read twice in a row when the step advances. Copying a state always allocates a new object, even when the copy changes nothing, such as a repeated save or an unchanged answer. Equality checks also call out before trying the cheap comparisons. Updates should stop allocating needlessly, and every result, exception and equality outcome must stay the same.

This state object sits on the update path of the setup questionnaire. The view model replaces it inside compareAndSet loops, and the step-advance code in the login coroutine reads `getSteps()` twice in a row, once for `indexOf(uiState.step)` and once for `steps.get(...)`. It then builds a new state through `copy$default` with mask 126. Each answer or step change therefore runs `getSteps`, `copy` and, inside the state flow, probably `equals`. None of these is expensive on its own, but each does avoidable work on every update.

`getSteps` is the clearest case. For a `SERVICES` answer it calls `ke.k.i(new SetupStep[]{SetupStep.SELLS, SetupStep.STAFF})` on every call, so each call allocates an array and a list wrapper around it. The contents never change, and every other answer already gets the shared `SetupStep.ALL_STEPS`. The services list can be built once as a private static constant through the same `ke.k.i` call, and `getSteps` becomes a single conditional. Callers only index into the list and search it, so a shared instance gives them the same elements in the same order. Such a list must not be mutated, which is already true of `ALL_STEPS`. I note that in the method's doc comment.

I would rather keep `ke.k.i` than switch to some other list factory. Callers then get the same kind of list they get today, and I add nothing the file does not already call. The static constant depends only on the `SetupStep` enum, so its initialisation has no ordering problems.

The second cost is in `copy`. It always ends in `new SetupQuestionsUiState(...)`, even when the resolved fields are exactly those of the source. That happens in practice. The save path in the view model uses mask 39, which passes `hasStaff`, `saving = true` and `error = null`. A repeated tap while saving is already true, with the same staff answer and no error, produces a state equal to the current one. The step copy with mask 126 passes only the step, and it is a no-op when the computed step equals the current one. A state flow probably treats an equal update as no change, but it still has to run a full field-by-field `equals` against a fresh object, and the allocation has already happened.

The fix is to compare the resolved locals against the source after they are computed and return the source itself when they all match. Two things in the present lines need care. First, `copy` has observable checks at the end: `setupQuestionsUiState.getClass()` throws for a null source even when the mask reads nothing from it, and `Intrinsics.checkNotNullParameter(setupStep2, "step")` throws for a null step. The early return must come after both, so the exceptions stay exactly as they are. Second, `done` is not a parameter. With bit 32 clear it is forced to `true`, so the comparison has to use the resolved `z3`, not the source's flag. Otherwise a copy that flips `done` could wrongly be treated as unchanged.

For the comparison itself, the enums, the two primitive flags and the error use `==`. The nullable Booleans use `Intrinsics.areEqual`, which `equals` already uses for them. The view model passes `Boolean.valueOf(...)`, which already yields canonical instances, but comparing by value also covers a caller that passes an equal but distinct Boolean. When that happens the returned state holds the source's Boolean and not the passed one, which is indistinguishable by value. For the error I keep identity. An equal but distinct error then still produces a new object, which is the conservative choice and still correct.

Here is an example. The state is step `STAFF`, sells `PRODUCTS`, `deliversByCourier = TRUE`, `hasStaff = TRUE`, `saving = true`, `done = false`, error null. A call to `copy(state, null, null, null, Boolean.valueOf(true), true, null, 39)` resolves step, sells, courier and done from the source (bits 1, 2, 4 and 32), and takes `hasStaff = TRUE`, `saving = true` and `error = null` from the arguments. Today that yields a new object equal to the old one. With the check it returns `state` itself, so `equals` succeeds on its first line, `this == obj`. Take the same state with `saving = false`: the flags differ, so a new object is built exactly as before.

A second example follows the advance path. The state has sells `SERVICES`, and a mask-126 copy is made with step `STAFF` from step `SELLS`. Today `getSteps()` allocates two lists for the two reads, and `copy` allocates the new state. Afterwards both `getSteps()` calls return the same shared list, `indexOf` and `get` give the same results, and `copy` still allocates a new state because the step differs.

The third place is `equals`. It currently checks `step`, then `sells`, then makes two `Intrinsics.areEqual` calls for the Booleans, and only then compares `saving` and `done`. The flags are the fields that change most often during a save, and comparing primitives costs nothing. I move the enum and flag comparisons ahead of every call and leave the three `areEqual` calls at the end. It is a pure conjunction of side-effect-free comparisons, so the result is the same for every pair of states. It only fails sooner. The comment above those lines needs rewording so it describes the new order truthfully.

Caching `hashCode` or adding a pooling layer is a different kind of change. It adds state to an immutable value object and would need its own justification. The gains here come from this class's own work: the step list it derives and the copies it produces. `hashCode` and `toString` stay as they are.

Comments have to follow the code. The class header should say that a no-op copy hands back the old instance and that `getSteps` returns shared lists. The comment above `copy` should mention the early return and why it helps compareAndSet. The new comparison block gets a short comment explaining the identity and value split.

A test should cover four things. A copy with mask 39, where the passed values equal the current ones, must return the very same instance. The same call with a different `saving` must return a distinct, correctly populated instance. A mask that clears bit 32 on a state with `done = false` must produce a new state with `done = true`. And a null source or a null step with bit 1 clear must still throw where it does today. For `getSteps`, two calls on a services state should return the same list with `SELLS` then `STAFF`, and any other answer should still return `SetupStep.ALL_STEPS`. Pairs of states differing in one field each should confirm that `equals` returns the same booleans as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the setup questionnaire: the current step, the three answers, and saving,
  * done and error flags. A null sells or Boolean means the question has not been answered yet. New
- * states come from copy, whose bit mask picks the fields kept from the old state. getSteps derives
- * the step list from the sells answer.
+ * states come from copy, whose bit mask picks the fields kept from the old state; a copy that
+ * changes nothing hands back the old instance. getSteps derives the step list from the sells
+ * answer and returns a shared, preallocated list for every answer.
  */
 package app.repository;
 
@@ -23,6 +24,13 @@
     public final boolean done;
     public final UiError error;
 
+    /**
+     * Step list for a SERVICES answer, where the courier question is skipped. getSteps is read on
+     * every step change, often twice in a row, so the list is built once instead of per call, the
+     * same way SetupStep.ALL_STEPS is shared for the other answers.
+     */
+    private static final List SERVICES_STEPS = ke.k.i(new SetupStep[]{SetupStep.SELLS, SetupStep.STAFF});
+
     public SetupQuestionsUiState(SetupStep step, SetupSells setupSells, Boolean bool, Boolean bool2, boolean z, boolean z2, UiError uiError) {
         // Only step is required. Every other field may be null or false.
         Intrinsics.checkNotNullParameter(step, "step");
@@ -41,6 +49,8 @@
     }
 
     // Each set bit of i keeps the current value of one field; done becomes true unless its bit is set.
+    // When every resulting field matches the source state, the source itself is returned, so no new
+    // state is allocated and a compareAndSet against it takes the identity fast path of equals.
     public static SetupQuestionsUiState copy(SetupQuestionsUiState setupQuestionsUiState, SetupStep setupStep, SetupSells setupSells, Boolean bool, Boolean bool2, boolean z, UiError uiError, int i) {
         // Bit values: 1 step, 2 sells, 4 deliversByCourier, 8 hasStaff, 16 saving, 32 done, 64
         // error. For example, 122 = 64+32+16+8+2 keeps everything except step and
@@ -76,18 +86,28 @@
         setupQuestionsUiState.getClass();
         // A null step with bit 1 clear fails here instead of producing a state without a step.
         Intrinsics.checkNotNullParameter(setupStep2, "step");
+        // Nothing changed: hand back the source. Enums, flags and the error compare by identity,
+        // the nullable Booleans by value, so an equal answer passed as a distinct Boolean still
+        // counts as unchanged. The returned state is equal to the one that would be built.
+        if (setupStep2 == setupQuestionsUiState.step
+                && setupSells2 == setupQuestionsUiState.sells
+                && Intrinsics.areEqual(bool3, setupQuestionsUiState.deliversByCourier)
+                && Intrinsics.areEqual(bool4, setupQuestionsUiState.hasStaff)
+                && z2 == setupQuestionsUiState.saving
+                && z3 == setupQuestionsUiState.done
+                && uiError == setupQuestionsUiState.error) {
+            return setupQuestionsUiState;
+        }
         return new SetupQuestionsUiState(setupStep2, setupSells2, bool3, bool4, z2, z3, uiError);
     }
 
     /**
      * With SERVICES the courier question is skipped, giving SELLS then STAFF. PRODUCTS, BOTH and a
-     * still-null sells all get SetupStep.ALL_STEPS.
+     * still-null sells all get SetupStep.ALL_STEPS. Either way the list is shared between calls and
+     * states, so callers read it and do not modify it.
      */
     public final List getSteps() {
-        if (this.sells == SetupSells.SERVICES) {
-            return ke.k.i(new SetupStep[]{SetupStep.SELLS, SetupStep.STAFF});
-        }
-        return SetupStep.ALL_STEPS;
+        return this.sells == SetupSells.SERVICES ? SERVICES_STEPS : SetupStep.ALL_STEPS;
     }
 
     @Override
@@ -99,12 +119,16 @@
             return false;
         }
         SetupQuestionsUiState setupQuestionsUiState = (SetupQuestionsUiState) obj;
-        // Enum fields compare by identity. The nullable Boolean and error fields go through
-        // Intrinsics.areEqual, so two nulls count as equal.
-        if (this.step != setupQuestionsUiState.step) {
+        // Enum fields and flags compare by identity first, so most differing states are rejected
+        // before any call. The nullable Boolean and error fields go through Intrinsics.areEqual,
+        // so two nulls count as equal.
+        if (this.step != setupQuestionsUiState.step || this.sells != setupQuestionsUiState.sells) {
             return false;
         }
-        return this.sells == setupQuestionsUiState.sells && Intrinsics.areEqual(this.deliversByCourier, setupQuestionsUiState.deliversByCourier) && Intrinsics.areEqual(this.hasStaff, setupQuestionsUiState.hasStaff) && this.saving == setupQuestionsUiState.saving && this.done == setupQuestionsUiState.done && Intrinsics.areEqual(this.error, setupQuestionsUiState.error);
+        if (this.saving != setupQuestionsUiState.saving || this.done != setupQuestionsUiState.done) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.deliversByCourier, setupQuestionsUiState.deliversByCourier) && Intrinsics.areEqual(this.hasStaff, setupQuestionsUiState.hasStaff) && Intrinsics.areEqual(this.error, setupQuestionsUiState.error);
     }
 
     @Override
